Duration text for commands and config settings is only understood with bare unit letters and whole numbers. "30min", "2 hours" and "1.5h" are all refused as unreadable, though they are what people naturally type. Please accept the usual abbreviations and full names of the units already supported, in any letter case, and amounts with a decimal point, dropping anything finer than a millisecond. Also, an absurdly large duration currently wraps round and can come back as a plausible positive number. It should be refused like other unreadable text. Everything that reads correctly today must give the same result.

`DurationUtils.parse` is where typed durations become milliseconds. The commands that set a koth capture time, a kit cooldown, a timer duration or a death ban all pass their argument to it, and so does team configuration such as the ally invite duration. Whatever this method refuses, the server staff cannot write, so its grammar matters more than its size suggests.

The grammar today is the `PART` pattern: a run of digits, then one of `ms`, `s`, `m`, `h`, `d`, `w` or `y`, ignoring case. Spaces are stripped first, which suggests that somewhat loose input is meant to be welcome. Yet the moment someone writes a unit the way it is spoken, the text fails. The closing comparison of `end` with the text length is what turns it away.

Take "30min". The pattern matches "30m" and stops, so `end` is 3 while the text is 5 characters long, and the result is -1. Take "1.5h". The first place the pattern can match is "5h" at index 2, which is not the expected start of 0, so that is -1 as well. Neither text is ambiguous. With the wider grammar, "30min" gives 1800000 and "1.5h" gives 5400000.

The obvious small step is to add the long names to the alternation in `PART`. I don't like it, because the order of alternatives then carries meaning, as the comment about "ms" before "m" already admits. With some twenty more words, one in the wrong position would quietly stop a longer name from being read. Letting the unit group take every letter that follows the amount removes the ordering problem: "2500ms" yields the unit "ms" whole, and "30min" yields "min".

The price is that the pattern no longer knows which units exist, so `unitMillis` has to. Its `default` branch currently returns the length of a year, which is safe only because the pattern lets nothing but "y" reach it. Once any word can arrive, that branch would turn "5x" into five years. So "y" needs its own case alongside its longer names, and `default` has to signal an unknown unit, which `parse` turns into its usual -1. I use a negative value for that signal, since no real unit is negative.

Because the switch now compares whole words, the lower-casing needs care. `toLowerCase()` without an argument follows the default locale, and under a Turkish one a capital I becomes a dotless letter, so "30MIN" would miss its case. None of the present unit letters contains an i, so this does no harm today, but "min", "minutes" and "milliseconds" do. `Locale.ROOT` settles it. Case-insensitivity stays as it is, so "5M" is still five minutes.

I deliberately leave months out. "M" already means minutes in any case, and a month has no fixed length, so either choice would surprise someone. "1month" fails today and keeps failing, now because "month" is not a known word. The abbreviations I do take are the ones in plain use: sec, min, hr and yr with their plurals, and the full names in singular and plural.

For fractions, a `double` would be the quick route, but it brings rounding noise into a method whose results are exact today, and it cannot hold every `long`. `BigDecimal` reads the matched digits exactly, and multiplying by the unit's milliseconds stays exact. I add the parts up unrounded and cut off the remainder only once at the end, so "1.5ms" gives 1. Refusing text that does not come to a whole millisecond is the alternative, but it would reject something as reasonable as "0.333333h", which is 1199998.8 milliseconds.

The same arithmetic exposes a second weakness. `total += amount * unitMillis(...)` is plain `long` multiplication, and the `NumberFormatException` handler only catches amounts that are themselves too long for a `long`. "600000000y" passes the pattern and the number parsing, then wraps to 474855926290448384, a positive number a caller has no reason to doubt. "300000000y" wraps to a large negative number that is not -1. With a `BigDecimal` total, one comparison against the largest `long` before converting catches both, as well as several parts that only overflow together.

That comparison also makes the try block unnecessary. The pattern guarantees digits with at most one decimal point and digits after it, which the `BigDecimal` constructor always accepts, and an amount too big for a `long` ends in the final check with the same -1 as before. An empty string still never enters the loop, so it still returns 0. Callers probably test for -1 or for any negative value; either test works with these results.

Strictness elsewhere must hold. ".5h" still matches only from its second character, so the start check refuses it, and "5." followed by a unit finds no part at all. "5m!30s" fails on the start of its second part, and "5m!" fails on the length comparison. "5x" now matches as a part and is refused by the unit lookup instead, so the comment in the loop that uses it as an example has to name texts that this check really stops. The descriptions of the pattern and of the method need the same honesty.

A test should pin the old readings first: "5m" as 300000, "1h30m" as 5400000, "2500ms" as 2500, the empty string as 0, and "5x" and "5m!" as -1. Then come the new ones: "30min", "30MIN" under a Turkish default locale, "2 hours" as 7200000, "1.5h" and "1.5ms". Finally come the refusals: "1month", ".5h", "600000000y", and a pair of parts that each fit but exceed a `long` together. That last case matters because checking each part on its own would let it through.

@@ -1,6 +1,8 @@
 package cc.elrolio.damascus.utilities.duration;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -8,25 +10,33 @@
 import lombok.experimental.UtilityClass;
 
 /**
- * Reads durations written as "1h30m", "90s" or "2500ms" into milliseconds, and formats remaining
- * milliseconds for display.
+ * Reads durations written as "1h30m", "1.5 hours" or "2500ms" into milliseconds, and formats
+ * remaining milliseconds for display.
  */
 @UtilityClass
 public class DurationUtils {
 
     /**
-     * One amount and its unit; "ms" is listed before "m" so that "2500ms" is not read as minutes.
+     * One amount, whole or with a decimal point, and its unit. The unit takes in every letter that
+     * follows, so that "2500ms" is not read as minutes; unitMillis decides whether it is known.
      */
-    private static final Pattern PART = Pattern.compile("(\\d+)(ms|s|m|h|d|w|y)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PART = Pattern.compile("(\\d+(?:\\.\\d+)?)([a-z]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The longest duration that can be returned; anything above it is rejected, not wrapped.
+     */
+    private static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private static final long MINUTE = TimeUnit.MINUTES.toMillis(1L);
     private static final long HOUR = TimeUnit.HOURS.toMillis(1L);
 
     /**
-     * Parses text such as "5m", "1h30m" or "2500ms" into milliseconds.
+     * Parses text such as "5m", "1h30m", "1.5 hours" or "2500ms" into milliseconds. Units may be
+     * abbreviated or written in full, in any letter case, and amounts may have a decimal point.
+     * Anything finer than a millisecond is dropped from the result.
      *
      * @return the duration in milliseconds, 0 for an empty string, or -1 when the text cannot be
-     * read (no unit, an unknown unit or stray characters)
+     * read (no unit, an unknown unit or stray characters) or the duration does not fit in a long
      */
     public static long parse(String input) {
         if (input == null) {
@@ -35,44 +45,76 @@
 
         String text = input.replace(" ", "");
         Matcher matcher = PART.matcher(text);
-        long total = 0L;
+        BigDecimal total = BigDecimal.ZERO;
         int end = 0;
         while (matcher.find()) {
-            // Every character must belong to a part; "5x" or "5m!" is rejected as a whole.
+            // Every character must belong to a part; ".5h" or "5m!30s" is rejected as a whole.
             if (matcher.start() != end) {
                 return -1L;
             }
 
-            long amount;
-            try {
-                amount = Long.parseLong(matcher.group(1));
-            } catch (NumberFormatException exception) {
+            long unit = unitMillis(matcher.group(2));
+            if (unit < 0L) {
                 return -1L;
             }
 
-            total += amount * unitMillis(matcher.group(2));
+            // Summed exactly, so that fractions are only cut off once, at the end.
+            BigDecimal amount = new BigDecimal(matcher.group(1));
+            total = total.add(amount.multiply(BigDecimal.valueOf(unit)));
             end = matcher.end();
         }
 
-        return end == text.length() ? total : -1L;
+        if (end != text.length() || total.compareTo(MAX_MILLIS) > 0) {
+            return -1L;
+        }
+
+        return total.longValue();
     }
 
+    /**
+     * Length of one unit in milliseconds, or -1 when the unit is unknown.
+     */
     private static long unitMillis(String unit) {
-        switch (unit.toLowerCase()) {
+        // A fixed locale, as some languages lower-case the "I" of "MIN" to another letter.
+        switch (unit.toLowerCase(Locale.ROOT)) {
             case "ms":
+            case "millisecond":
+            case "milliseconds":
                 return 1L;
             case "s":
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
                 return TimeUnit.SECONDS.toMillis(1L);
             case "m":
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
                 return MINUTE;
             case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
                 return HOUR;
             case "d":
+            case "day":
+            case "days":
                 return TimeUnit.DAYS.toMillis(1L);
             case "w":
+            case "week":
+            case "weeks":
                 return TimeUnit.DAYS.toMillis(7L);
+            case "y":
+            case "yr":
+            case "yrs":
+            case "year":
+            case "years":
+                return TimeUnit.DAYS.toMillis(365L);
             default:
-                return TimeUnit.DAYS.toMillis(365L);
+                return -1L;
         }
     }
 
